The learned state in the word list is awkward to set and slow to show. Each row registers a tap handler on its whole view, but a tap anywhere except the checkbox, the speaker or the edit control does nothing. When a word is ticked, the footer's "check all" box keeps its old state until the list happens to rebind, so ticking the last open word leaves it unticked. Learned and open words also look the same apart from the small tick. A tap on the row should toggle the learned state like the checkbox. Learned words should look faded, and the footer box should update straight away.

Today the learned state of a word lives in its flagged flag. In the row holder's onClick, the checkbox case calls word.toggleFlag() and writes the new value through helper.setVocableLearnStatus. Nothing else happens after that. The row holder's constructor also calls view.setOnClickListener(this) for the whole row. Its switch over v.getId(), however, only has cases for R.id.checkBox, R.id.iv_readOut and R.id.v_editWord. A tap on the row body lands in onClick, fetches the word and falls through the switch without effect. So the row is clickable but inert.

The footer's checkbox is worked out in onBindViewHolder. It is set to true and then cleared at the first word whose flag is false. That only runs when the footer item is bound. A row checkbox tap changes one word's flag but never tells the adapter that the footer's input has changed. Take flags true, false, true. The footer shows unticked. If the user ticks the second word, all three flags are now true, but the footer still shows unticked until something rebinds it, such as a scroll or a full notify from the fragment. The reverse case also goes wrong: if all words are learned and one is unticked, the footer stays ticked. That is worse, because the fragment reacts to code 215 from that box, and the user sees a state that no longer matches the words.

I want one purpose served in a few places: changing a word's learned state should be easy, and the result should show at once. That means three things. A tap on the row toggles the state just as the checkbox does. Learned words get visibly faded texts. The footer rebinds after every toggle.

For the shared logic I am adding a private method in the row holder that does the whole toggle. It flips the flag, writes it to the database exactly as the checkbox case does now, and sets the checkbox to the new flag. It then applies the faded look and asks the adapter to refresh the footer. The checkbox case and the new row-tap path both call it. I prefer this to copying the toggle into a second branch, because both paths must persist identically. A forgotten setVocableLearnStatus call on the row-tap path would silently lose the change.

Setting the checkbox inside that method is needed for the row tap, because a tap on the row body does not move the checkbox. For a checkbox tap the box has already moved on its own, so setting it to word.isFlagged() again is harmless. The box and the flag were equal before the tap, since bind sets the box from isFlagged(), and both have flipped once.

To tell a row-body tap apart from the others, I compare v against itemView before the switch. I avoid adding a case on the row's id. The root view's id comes from the layout, and it may or may not be R.id.rl_row. Identity with itemView is exact whichever view the adapter inflated. The edit control and the speaker use the same holder listener as the row. Their clicks reach onClick with their own views, so they still go through the switch unchanged.

For the footer refresh I call notifyItemChanged(words.size()). getItemViewType returns 1 exactly at position words.size(), and getItemCount adds that one extra item, so that index is the footer. I guard the call on a non-null, non-empty list, mirroring getItemCount. With an empty list there is no footer to notify. A row tap cannot occur then anyway, but the helper lives at adapter level and should not assume its caller. Rebinding only the footer is cheaper than notifyDataSetChanged. It also keeps the row the user just tapped from flickering or losing its speaker animation. The footer's bind already does the full scan, so no new logic is needed there.

The faded look goes into a small adapter method that sets the alpha of nativeWord and foreignWord. A learned word gets a constant value of 0.5, and an open word gets 1. It is called from onBindViewHolder right after the checkbox is set from the stored flag, and from the toggle path. Setting it on every bind matters for the same reason the existing comment gives for the tick: a recycled holder must not carry the faded texts of a previous learned word onto an open one. I fade only the two text views, not the whole row. The alternating background colour and the controls keep full strength, so the speaker and edit buttons still look usable.

Concretely, before the change, with flags true, false, true: all three texts are drawn at full strength. A tap on the second row's body does nothing. A tap on its checkbox stores true but leaves the footer unticked. After the change, the first and third rows' texts are drawn at 0.5. A tap anywhere on the second row's body flips its flag to true, stores it, ticks its checkbox, and fades its texts. The footer then rebinds, finds no false flag and shows ticked. A second tap undoes all of that, and the footer rebinds to unticked.

The new path adds no new way to fail. It still relies on getAdapterPosition() exactly as the existing handler does. Constructor behaviour, the SpeakCallback contract and the codes 214, 215 and 218 stay the same, so the fragment that constructs this adapter with itself and its list needs no change. Code 215 still comes only from the footer box.

Comments need mending. The class header says a row checkbox toggles the flag. It should also mention the row tap, the faded texts and that the footer follows at once. The bind comment about recycled rows should cover the fading as well.

A test should pin down several things. A tap on a row's root view changes isFlagged() and calls setVocableLearnStatus with the new value. A tap on the edit control or the speaker does not change the flag. After ticking the last open word, the footer item at words.size() gets a change notification and rebinds to checked. Binding a holder first with a learned word and then with an open one leaves the text alpha at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists words with a learned checkbox, read-out and edit controls, followed by a footer holding a
  * check-all box and a delete button. Each Word's flagged flag is the learned state: a row checkbox
- * toggles it and writes it to VocabularyDatabase, while the footer box is worked out from all
- * flags on bind. Taps on the footer box reach the fragment's onActivityResult with code 215, and
+ * or a tap on the row itself toggles it and writes it to VocabularyDatabase. Learned words show
+ * faded texts, and the footer box is worked out from all flags on bind, which is redone after
+ * every toggle. Taps on the footer box reach the fragment's onActivityResult with code 215, and
  * deletion with 214. Read-out taps go to the hosting activity through SpeakCallback. An empty list
  * shows no footer at all.
  */
@@ -36,6 +37,9 @@
 		void speak(int requestCode, String word, boolean queueSpeak);
 	}
 
+	// Alpha for the texts of a learned word, so learned rows stand back from the open ones.
+	private static final float LEARNED_TEXT_ALPHA = 0.5f;
+
 	private Fragment fragment;
 	private VocabularyDatabase helper;
 	private List<Word> words;
@@ -82,8 +86,9 @@
 			row.nativeWord.setText(word.frontSpannable(fragment.getActivity()), TextView.BufferType.SPANNABLE);
 			row.foreignWord.setText(word.backSpannable(fragment.getActivity()), TextView.BufferType.SPANNABLE);
 			// Set from the stored flag on every bind, so a recycled row never shows another word's
-			// tick.
+			// tick or faded texts.
 			row.checkBox.setChecked(word.isFlagged());
+			showLearnedState(row, word.isFlagged());
 
 			// The read-out button is hidden while the primary language is not ready, and shown
 			// again on a later bind once it is.
@@ -125,6 +130,19 @@
 		}
 	}
 
+	private void showLearnedState(WordRowHolder row, boolean learned) {
+		float alpha = learned ? LEARNED_TEXT_ALPHA : 1f;
+		row.nativeWord.setAlpha(alpha);
+		row.foreignWord.setAlpha(alpha);
+	}
+
+	private void refreshFooter() {
+		// The footer is the item at index words.size() and works out its box from all flags on
+		// bind, so rebinding it is enough to follow a changed flag.
+		if (words != null && !words.isEmpty())
+			notifyItemChanged(words.size());
+	}
+
 	//region Holder
 	private class WordRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,16 +169,31 @@
 			view.setOnClickListener(this);
 		}
 
+		private void toggleLearned(Word word) {
+			word.toggleFlag();
+			// The new flag is written at once, so the stored learned status follows each tap
+			// without a separate save.
+			helper.setVocableLearnStatus(word.getKey(), word.isFlagged());
+			// The checkbox has already moved on its own tap; for a tap on the row it is set here.
+			checkBox.setChecked(word.isFlagged());
+			showLearnedState(this, word.isFlagged());
+			refreshFooter();
+		}
+
 		@Override
 		public void onClick(View v) {
 			Word word = words.get(getAdapterPosition());
 
+			if (v == itemView) {
+				// A tap on the row outside its controls toggles the learned state like the
+				// checkbox does.
+				toggleLearned(word);
+				return;
+			}
+
 			switch (v.getId()) {
 				case R.id.checkBox:
-					word.toggleFlag();
-					// The new flag is written at once, so the stored learned status follows each
-					// tap without a separate save.
-					helper.setVocableLearnStatus(word.getKey(), word.isFlagged());
+					toggleLearned(word);
 					break;
 				case R.id.iv_readOut:
 					// Clearing the image first lets setImageResource reload the animation even
